The look of each understanding level in StudyLevelView is scattered. The box colors, the label color, and the icon and text each come from their own level check, and the neutral look has pieces in several places too. Recoloring a level or adding one means finding every check, and a missed one falls quietly into the neutral branch. Describe everything that makes up a level's look, including the neutral look for unknown levels, in a single place. Nothing may change on screen: colors, icons, labels, the handling of unknown levels and the public setters all stay as they are.

Today three separate `when` blocks decide how a level looks. `createLevelBackground` picks the two box colors, `createTextColor` picks the label color, and `setLevel` picks the icon and the label text. Each block branches on the same three codes, `LEVEL_FULLY`, `LEVEL_PARTLY` and `LEVEL_MISSED`, and each has its own `else`. The knowledge of what one level looks like is therefore split across three functions, and nothing ties the branches together.

The cost shows up when a level changes. If someone adds a fourth level and updates only `setLevel`, the icon and label appear, but `createLevelBackground` falls into `else` and returns the neutral drawable, while `createTextColor` falls into `else` and returns black. Neither the compiler nor the runtime complains, because a `when` over an `Int` with an `else` branch is always complete. The result is a level that looks half styled, and the cause sits in a function the author did not open.

The neutral look has the same problem. Its box colors, `#00000000` and `#c0c0c0`, sit in `createNormalBackground`, its black label color appears twice in `createTextColor`, and its empty icon and empty text sit in the `else` branch of `setLevel`. On top of that, the arguments `0.5f` and `8f` are repeated in four `createRoundRectDrawable` calls, so changing the box shape means four identical edits.

I want one row per level that holds everything: the code, both box colors, the label color, the icon and the label. A private enum, `LevelStyle`, fits well. Its constructor makes every column mandatory, so a new level cannot be declared without a color or a label. The neutral look becomes a row of its own, `NONE`, instead of being whatever the `else` branches happen to produce.

I considered having a function return a style from a single `when`. That would also gather the values, but it would either build a new object on each call or need separate constants anyway, and the neutral style would still need a name because `createBackground` uses it for one of its two drawables. The enum gives me that name directly. Making the enum the public type of `setLevel` is not an option, because callers pass an `Int` and the level constants are part of the public surface.

The view keeps storing the integer level, and a small computed property, `levelStyle`, looks up the matching row. This follows the way `iconView`, `rootLayout` and `descView` are already written as getters. It also avoids a second stored field that could disagree with `level`. The consequence is that `setLevel` must still store the argument before it builds anything, so the comment on that assignment stays, reworded to name `levelStyle` as the reader of the field.

The lookup in `LevelStyle.of` searches the rows for a matching code and falls back to `NONE`. That fallback matters because the old blocks accept any integer. `NONE` carries the code 0, but a value such as 7 or -1 has no row at all, and it has to end up in the same neutral state as it does now. An exception here would be a behavior change that a caller could run into, so I keep the lookup lenient.

With `setLevel(LEVEL_PARTLY)`, the present code builds the level drawable from `#1a779fff` and `#779fff`, uses `#457cff` as the second label color, sets `ic_level_partly` and shows `LABEL_PARTLY`. Under the new code the `PARTLY` row supplies exactly those five values. The first drawable still uses `#00000000` and `#c0c0c0`, and the first label color is still `#000000`, both now read from `NONE`.

With `setLevel(7)`, the present code takes all three `else` branches: two neutral drawables, black for both label colors, a null image drawable and an empty string. In the new code `of(7)` finds no row and returns `NONE`, so `createStyledBackground` runs twice with the same neutral colors and `createColorStateList` receives `#000000` twice. The icon is cleared and the label is empty, as before. The two drawables are still separate instances, so no drawable is shared between the two states.

The icon column is nullable rather than using 0 for "no icon". The present `else` branch clears the image with `setImageDrawable(null)`, and I keep that exact call for the neutral row instead of relying on how `setImageResource` treats a zero id. A null also says plainly that the row has no icon. In `setLevel` I read the style into a local variable, so the null check on `iconRes` smart-casts and no forced unwrap is needed.

While gathering the colors I noticed that the missed level uses `#1aff7376` for the first box color but `#ff7073` for the second and for the label. The other two box pairs differ only in their alpha prefix, so this may be a slip. I copy the value as it stands, because correcting it would alter the rendered color and the point here is to move values without changing them. Once they share a row, the mismatch is at least easy to see.

`createNormalBackground` and `createLevelBackground` become one function, `createStyledBackground`, which takes a row and passes `0.5f` and `8f` once. `createBackground` still passes the neutral drawable first and the level drawable second, since the order probably decides which view state shows which. `createTextColor` keeps its order as well, with the neutral color first.

Callers should notice nothing. One activity and one dialog hold instances of this view looked up by id, and both keep compiling because the class and its setters are unchanged and the label constants stay where they are, now fed into the table. `LevelStyle` is private, so no new type leaks out. One `setLevel` call performs three lookups over four rows, which is negligible next to building two drawables and a color list.

A test should set each known level and check the label text, the presence of an icon and the label color in both view states. It should then go from `LEVEL_FULLY` to an unknown value such as 7 and check that the icon is gone and the text is empty, because clearing after a real level is the case most easily broken by a table lookup. Checking that every code in the table is distinct is also worthwhile, since `of` returns the first match and would hide a duplicate.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.smart.scan.R
 import com.smart.scan.library.util.ColorStateUtils
@@ -42,6 +43,35 @@
         const val LABEL_MISSED = "不懂"
     }
 
+    /**
+     * Everything that makes up the look of one level. A new level needs one more row here and
+     * nothing else in the drawing code.
+     */
+    private enum class LevelStyle(
+        val level: Int,
+        val fillColor: String,
+        val strokeColor: String,
+        val textColor: String,
+        @DrawableRes val iconRes: Int?,
+        val label: String
+    ) {
+        /**
+         * The neutral look: used for unknown levels, and as the first of the two states of
+         * every level.
+         */
+        NONE(0, "#00000000", "#c0c0c0", "#000000", null, ""),
+        FULLY(LEVEL_FULLY, "#1a20d7b8", "#20d7b8", "#00bd9d", R.drawable.ic_level_fully, LABEL_FULLY),
+        PARTLY(LEVEL_PARTLY, "#1a779fff", "#779fff", "#457cff", R.drawable.ic_level_partly, LABEL_PARTLY),
+        MISSED(LEVEL_MISSED, "#1aff7376", "#ff7073", "#ff7073", R.drawable.ic_level_missed, LABEL_MISSED);
+
+        companion object {
+            /**
+             * Any level without a row of its own gets the neutral look.
+             */
+            fun of(level: Int): LevelStyle = values().firstOrNull { it.level == level } ?: NONE
+        }
+    }
+
     private val root by lazyViewChild<ViewGroup>(R.id.cl_root)
     private val ivIcon by lazyViewChild<ImageView>(R.id.iv_level_icon)
     private val tvDesc by lazyViewChild<TextView>(R.id.tv_level_desc)
@@ -60,6 +90,9 @@
     private val iconView: ImageView get() = ivIcon
     private val rootLayout: ViewGroup get() = root
     private val descView: TextView get() = tvDesc
+
+    // Looked up from the level field, so it reflects whatever setLevel stored last.
+    private val levelStyle: LevelStyle get() = LevelStyle.of(level)
 
     init {
         // Inflated without attaching so the child can be added with its own full-width,
@@ -108,20 +141,12 @@
         setLevel(level)
     }
 
-    private fun createNormalBackground() = ColorStateUtils.createRoundRectDrawable(
-        "#00000000", "#c0c0c0", 0.5f, 8f
+    /**
+     * Builds a new rounded box in the colors of the given style. All styles share one box shape.
+     */
+    private fun createStyledBackground(style: LevelStyle) = ColorStateUtils.createRoundRectDrawable(
+        style.fillColor, style.strokeColor, 0.5f, 8f
     )
-
-    /**
-     * Reads the level field, so it reflects whatever setLevel stored last. Unknown levels reuse
-     * the neutral drawable, making both background states look the same.
-     */
-    private fun createLevelBackground() = when (level) {
-        LEVEL_FULLY -> ColorStateUtils.createRoundRectDrawable("#1a20d7b8", "#20d7b8", 0.5f, 8f)
-        LEVEL_PARTLY -> ColorStateUtils.createRoundRectDrawable("#1a779fff", "#779fff", 0.5f, 8f)
-        LEVEL_MISSED -> ColorStateUtils.createRoundRectDrawable("#1aff7376", "#ff7073", 0.5f, 8f)
-        else -> createNormalBackground()
-    }
 
     /**
      * Pairs the neutral drawable with the level drawable; which view state shows which is decided
@@ -129,7 +154,7 @@
      */
     private fun createBackground(): Drawable {
         return ColorStateUtils.createStateListDrawable(
-            createNormalBackground(), createLevelBackground()
+            createStyledBackground(LevelStyle.NONE), createStyledBackground(levelStyle)
         )
     }
 
@@ -138,13 +163,7 @@
      * both, so the label never changes color.
      */
     private fun createTextColor(): ColorStateList {
-        val selectedColor = when (level) {
-            LEVEL_FULLY -> "#00bd9d"
-            LEVEL_PARTLY -> "#457cff"
-            LEVEL_MISSED -> "#ff7073"
-            else -> "#000000"
-        }
-        return ColorStateUtils.createColorStateList("#000000", selectedColor)
+        return ColorStateUtils.createColorStateList(LevelStyle.NONE.textColor, levelStyle.textColor)
     }
 
     fun setPaddingDp(left: Float, top: Float, right: Float, bottom: Float): StudyLevelView {
@@ -226,35 +245,21 @@
     }
 
     fun setLevel(level: Int): StudyLevelView {
-        // Stored before the rebuild below because the background and text-color builders read this
-        // field, not the argument.
+        // Stored before the rebuild below because levelStyle is looked up from this field, not
+        // from the argument.
         this.level = level
 
         rootLayout.background = createBackground()
         descView.setTextColor(createTextColor())
 
-        when (this.level) {
-            LEVEL_FULLY -> {
-                iconView.setImageResource(R.drawable.ic_level_fully)
-                descView.text = LABEL_FULLY
-            }
-
-            LEVEL_PARTLY -> {
-                iconView.setImageResource(R.drawable.ic_level_partly)
-                descView.text = LABEL_PARTLY
-            }
-
-            LEVEL_MISSED -> {
-                iconView.setImageResource(R.drawable.ic_level_missed)
-                descView.text = LABEL_MISSED
-            }
-
-            else -> {
-                // Clears the icon and label for levels outside 1 to 3.
-                iconView.setImageDrawable(null)
-                descView.text = ""
-            }
-        }
+        val style = levelStyle
+        if (style.iconRes != null) {
+            iconView.setImageResource(style.iconRes)
+        } else {
+            // The neutral style has no icon, so one left from an earlier level is cleared.
+            iconView.setImageDrawable(null)
+        }
+        descView.text = style.label
 
         return this
     }
